On the sign-up screen, the main, FAQ and settings tabs are all built from one and the same form data object, which is also the object held in the launching intent. Anything one tab writes into its arguments therefore shows up in the other two and in the intent, which already gets the sign-up tag and form name written into it on launch.

Each tab should start with its own form data, still carrying the form name and sign-up tag. Top-level values set by one tab must not reach the others, and the intent's form data must stay as the caller sent it.

In `onCreate`, `intent.getBundleExtra("FORM_DATA")!!` returns the `Bundle` that sits inside the intent's extras, not a copy of it. The code stores that reference in the `bundle` field, writes `FORM_NAME` and `SIGN_UP` into it, and then passes the same reference to `FragmentFactory.createFragment`, `FAQCategoriesFragment.create` and `MoreServicesFragment.Companion.newInstance`. There is one mutable object with five holders: the intent, the activity's `bundle` field and the three root fragments.

That matters because a fragment factory normally keeps the `Bundle` it receives as the fragment's arguments. These three probably do the same, though their bodies still have to be checked. If so, a `putString` on one tab's arguments is a write to every tab's arguments. The sharing is also not dependable as a way to pass data between tabs. When Android writes the fragments' state to a parcel and later rebuilds them in a new process, each fragment gets its arguments back separately, so the same screen would behave differently before and after process death.

Take a `FORM_DATA` that holds only `PLAN` = `A`. Under the present lines, it holds `PLAN`, `FORM_NAME` and `SIGN_UP` once `onCreate` has tagged it, and the intent sees all three keys. If the FAQ root then puts `PLAN` = `B` into the bundle it was given, the main root reads `B` as well, and so does anything that reads `FORM_DATA` from the intent again. With separate copies, the main root still reads `A`, only the FAQ root reads `B`, and the intent's bundle still holds the single key `PLAN`.

I want one private helper, `createRootArguments`, that copies the form data, adds `FORM_NAME` and `SIGN_UP`, and returns the result, with one call per root. Copying once in `onCreate` and keeping the three factory calls as they are would protect the intent, but the tabs would still share one object. Writing `Bundle(bundle)` at each call would separate the tabs, but the tagging would stay apart from the copying, and a plain `bundle` would remain within easy reach for the next tab someone adds. With the helper, copying and tagging cannot drift apart.

The field now holds the untouched data from the intent, so I rename it from `bundle` to `formData`. It is private, so the rename affects nothing outside the class. The three extras stay required with the same `!!` checks in the same order, so the comment above them remains true. The file's header comment says that the roots are built from "that same bundle", which becomes false, so it has to describe the copies instead.

The `Bundle` copy constructor is shallow. Strings, booleans and numbers are fully separated, but a nested `Bundle` or a list inside the form data is still one object that all the copies refer to. `deepCopy` would go further, but it needs API level 26 and I don't know that the app's minimum allows it. The shallow copy covers top-level keys, which is where `putString` and similar calls on arguments write. If `FORM_DATA` already contains a `FORM_NAME`, each copy overwrites it with the value from the intent's own extra, which matches what the roots receive today.

Two effects could be noticed elsewhere. Code that reads `SIGN_UP` from the intent's `FORM_DATA` rather than from its fragment's arguments would no longer find it, and a tab that relies on another tab's writes would stop receiving them. I should search for both before merging. The sign-up check in `SIMCardPreScanFragment` tests the activity's type, and `FragmentLauncher` casts the activity to call `clearBackStack`, so neither depends on the bundle.

A test should launch the activity with a small `FORM_DATA` and assert that the intent's bundle has the same keys afterwards. It should also check that each root's arguments contain `FORM_NAME` and `SIGN_UP` = `true`, and that a value put into one root's arguments is absent from the other two.

@@ -1,10 +1,10 @@
 /*
  * Hosts the sign-up flow as a tab activity: onCreate reads the form name, title and form data from
- * the launching intent, tags the bundle as sign-up, and maps three bottom navigation items to root
- * fragments built from that same bundle. On first creation the roots are installed into the
- * content container; on recreation they are restored from the saved state. The navigation view
- * routes item selection and reselection back to this activity, and selectTab lets callers check a
- * tab programmatically.
+ * the launching intent and maps three bottom navigation items to root fragments. Each root gets its
+ * own copy of the form data, tagged as sign-up; the bundle in the intent is left as it arrived. On
+ * first creation the roots are installed into the content container; on recreation they are restored
+ * from the saved state. The navigation view routes item selection and reselection back to this
+ * activity, and selectTab lets callers check a tab programmatically.
  */
 package com.solvarel.dmvno.activity
 
@@ -22,7 +22,7 @@
 
     private var formName: String = ""
     private var processTitle: String = ""
-    private lateinit var bundle: Bundle
+    private lateinit var formData: Bundle
     private lateinit var bottomNavigationView: BottomNavigationView
 
     public override fun selectTab(id: Int) {
@@ -36,26 +36,38 @@
         // All three extras are required; a missing one throws at the !! before any view is wired.
         formName = intent.getStringExtra("FORM_NAME")!!
         processTitle = intent.getStringExtra("PROCESS_TITLE")!!
-        bundle = intent.getBundleExtra("FORM_DATA")!!
-        bundle.putString("FORM_NAME", formName)
-        bundle.putBoolean("SIGN_UP", true)
+        // This is the intent's own bundle: read it only, and write to the copies made for the roots.
+        formData = intent.getBundleExtra("FORM_DATA")!!
         bottomNavigationView = findViewById(R.id.bottom_navigation)
         bottomNavigationView.itemIconTintList = null
         // A LinkedHashMap keeps insertion order, so the main, FAQ and settings tabs reach the host
         // in that order.
         val rootFragmentsMap = LinkedHashMap<Int, Fragment>()
-        rootFragmentsMap.put(R.id.main, FragmentFactory.createFragment(formName, bundle))
+        rootFragmentsMap.put(
+            R.id.main,
+            FragmentFactory.createFragment(formName, createRootArguments())
+        )
         rootFragmentsMap.put(
             (R.id.action_faq),
-            FAQCategoriesFragment.create(bundle)
+            FAQCategoriesFragment.create(createRootArguments())
         )
         rootFragmentsMap[R.id.action_settings] =
-            MoreServicesFragment.Companion.newInstance(bundle)
+            MoreServicesFragment.Companion.newInstance(createRootArguments())
         // A recreated activity gets its tab wrappers back from the fragment manager: no new root.
         if (savedInstanceState == null) setRootFragments(rootFragmentsMap, R.id.content)
         else restoreRootFragments(rootFragmentsMap, R.id.content, savedInstanceState)
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
         bottomNavigationView.setOnNavigationItemReselectedListener(this)
+    }
+
+    // Returns a new bundle on every call, so that a value one root puts into its arguments reaches
+    // neither the other roots nor the launching intent. The copy is shallow: nested bundles and
+    // lists inside the form data are still shared.
+    private fun createRootArguments(): Bundle {
+        val arguments = Bundle(formData)
+        arguments.putString("FORM_NAME", formName)
+        arguments.putBoolean("SIGN_UP", true)
+        return arguments
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
